The season grouping claims to be read-only, but the map handed out by the season accessor, and every season list inside it, can be changed by a Java caller. One careless put, remove or set would silently corrupt the shared grouping for the rest of the app. The grouping should reject changes, while keeping the same keys, order and contents.

The static bySeason field holds the result of MapsKt.mapOf over twelve Pair objects. Each Pair carries a list from CollectionsKt.listOf over a fresh Celebrity array. The accessor access$getBySeason$cp casts the field to a raw Map and returns it, and its comment says each value is a read-only list. That is only true from Kotlin's side of the type system. At run time, mapOf with several pairs probably fills a plain LinkedHashMap, and listOf over an array probably wraps it with Arrays.asList. A Java caller can therefore call put, remove or clear on the map. It can also call set on any season list. Every later reader sees the damage, because the map is a single static instance.

Take a caller that does ((List) access$getBySeason$cp().get("Bright Spring")).set(0, MEGAN_FOX). Today that succeeds, and from then on Bright Spring starts with MEGAN_FOX. That breaks the one-to-one match between constants and seasons that the enum's own comments promise. Likewise, access$getBySeason$cp().remove("Soft Autumn") makes a later get("Soft Autumn") return null, as if the name were unknown. With the fix, both calls throw UnsupportedOperationException and the grouping stays intact.

I want the protection applied once, where the map is built, and not in the accessor. The field itself is public, so anything reading bySeason directly would bypass an accessor-level wrapper. Wrapping on every call would also allocate for nothing. So the mapOf result goes through a small private static helper, readOnly. It copies the entries into a LinkedHashMap, so the Bright Spring to Bright Winter iteration order that the accessor comment promises is kept. It wraps each list with Collections.unmodifiableList and returns Collections.unmodifiableMap over the copy. The helper stays in raw types, like the existing accessor. mapOf is called with a raw Pair array, so a generic signature would only produce mismatches. The arrays behind the lists are created inline and nobody else holds them, so wrapping without copying the lists is enough. The field keeps its Object type and its name, so callers that cast it to Map still work.

The change needs imports for Collections, LinkedHashMap and List. The accessor comment should now say truthfully that both the map and its lists reject changes, and that the copy keeps insertion order. The header comment about storing the map as Object and reading it through the accessor stays accurate. Lookups are unchanged: get("Warm Spring") still returns the six constants from NICOLE_KIDMAN to CHLOE_GRACE_MORETZ in the same order, and an unknown name still returns null.

A test should pin down four things. There are twelve keys, iterated in declaration order. Each list equals the matching run of six constants from entries. put on the map throws UnsupportedOperationException. set on a season list throws UnsupportedOperationException. A final check that every one of the 72 constants appears exactly once across the lists guards the mirroring rule from the other side.

@@ -12,6 +12,12 @@
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
 
 import java.util.Map;
 
@@ -47,7 +53,7 @@
     public static final EnumEntries<Celebrity> entries = EnumEntriesKt.enumEntries(values());
     public static final CelebrityCompanion Companion = new CelebrityCompanion();
     // Season name mapped to the celebrities listed for that season
-    public static final Object bySeason = MapsKt.mapOf(new Pair[]{
+    public static final Object bySeason = readOnly(MapsKt.mapOf(new Pair[]{
             new Pair(
                     "Bright Spring",
                     CollectionsKt.listOf(new Celebrity[]{CAMERON_DIAZ, SCARLETT_JOHANSSON, EMMA_STONE, TESSA_THOMPSON,
@@ -108,15 +114,25 @@
                     CollectionsKt.listOf(new Celebrity[]{ANNE_HATHAWAY, JISOO, AISHWARYA_RAI, LUPITA_NYONGO,
                             DEEPIKA_PADUKONE, MEGAN_FOX})
             )
-    });
+    }));
+
+    // Copies the season map in order and wraps it and each list so callers cannot change the shared grouping
+    private static Map readOnly(Map seasons) {
+        Map copy = new LinkedHashMap(seasons.size() * 2);
+        for (Object key : seasons.keySet()) {
+            copy.put(key, Collections.unmodifiableList((List) seasons.get(key)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     // Accessor used by the companion object to read the season map
     public static final Map access$getBySeason$cp() {
         // The field is declared as Object, so this unchecked cast to a raw Map is what callers
         // get. Keys are the exact season strings, with capitals and one space, and a name outside
-        // these twelve makes get return null. Each value is a read-only list built by Kotlin
-        // listOf. Kotlin mapOf with several pairs keeps insertion order, so iteration runs from
-        // Bright Spring through Bright Winter.
+        // these twelve makes get return null. The map and each of its lists are unmodifiable, so
+        // put, remove or set throw UnsupportedOperationException. readOnly copies the pairs into a
+        // LinkedHashMap, which keeps insertion order, so iteration runs from Bright Spring through
+        // Bright Winter.
         return (Map) bySeason;
     }
 
